When the host activity implements ILoading, any BaseFragment that stops hides the host's loading indicator, even if that fragment never called showLoading. A fragment leaving the screen can therefore take down an indicator that another fragment, or the activity itself, still needs, so the user sees no sign that work is still running. Stopping should clear the host's indicator only if the stopping fragment has a showLoading of its own still outstanding. Direct hideLoading calls must still always reach the host, hideLoading overrides must still run on stop, and the fragment's own fallback dialog must still close on stop.

At present, onStop calls hideLoading without any condition. hideLoading looks only at the type of the activity: if it is an ILoading, it calls hideLoadDialog on it, and otherwise it dismisses mLoadingDialog. Nothing records whether this fragment asked for the indicator. For mLoadingDialog that is harmless, because the dialog belongs to the fragment. The host is a different matter, because every fragment attached to that activity delegates to the same object.

Take an ILoading host with two started fragments, A and B. B calls showLoading, so the host receives showLoadDialog. A has never called showLoading, and it is now removed. A's onStop calls hideLoading, the activity is an ILoading, and the host receives hideLoadDialog while B is still loading. With the new code, A's mHostLoadingRequested is false and mStopping is true, so the condition in hideLoading fails and the host receives nothing. When B later calls hideLoading itself, mStopping is false and the host is told to hide, as it should be.

The missing fact is whether this fragment has a request outstanding at the host, so I record exactly that. mHostLoadingRequested becomes true when showLoading delegates to the host, and it becomes false when hideLoading passes the call on. If B calls showLoading and then stops before its work finishes, its flag is true, so the host still receives hideLoadDialog from onStop. That preserves the useful part of the present behaviour, where a stopped fragment does not leave its own indicator behind.

The simplest alternative is to make hideLoading itself do nothing without a request. I reject it because hideLoading is a public override, and some code may call it to clear an indicator that was started by another route, such as the activity. Those explicit calls reach the host today and should continue to do so. Only the automatic call from onStop is a guess about ownership, so only that call should depend on the request.

Another alternative is to check the flag in onStop and skip hideLoading altogether. That would change what subclasses get: BaseListFragment extends this class, and a subclass may override hideLoading to reset something of its own when the fragment stops. So onStop still calls hideLoading every time, and mStopping tells the base implementation where the call comes from. The try/finally resets mStopping even if an override throws, so a later explicit call cannot be mistaken for the one from onStop.

Some limits remain. If A and B both have requests outstanding, A's stop still hides the indicator that B needs. Solving that would require counting requests in the host, which goes beyond what a single fragment can know. Similarly, if the host dismisses its indicator by itself, the flag stays true and the next stop sends one more hideLoadDialog, which is what happens on every stop now.

Two effects are visible to others. An indicator that the activity started for itself now survives when a fragment without a request stops, including when the whole activity goes to the background. Also, a subclass that calls showLoadDialog on the activity directly, bypassing showLoading, no longer gets it hidden on stop and has to call hideLoading itself. Whether any subclass does this still has to be checked. The header comment says that the indicator is hidden in onStop without qualification, so it has to change as well.

Tests should use a host activity that implements ILoading and counts its calls. Stopping a fragment that never called showLoading should give zero hideLoadDialog calls, while stopping after showLoading should give one. After showLoading and an explicit hideLoading, stopping should add no second call. An explicit hideLoading without any request should still give one call. An overridden hideLoading should run on every stop, and with a host that is not an ILoading, the fallback dialog should be dismissed on stop as it is now.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId, calls next once the view exists, and tracks view
  * availability in initialized. Loading indicators are delegated to the host activity when it
- * implements ILoading. Otherwise the fragment falls back to its own dialog, and the indicator is
- * hidden in onStop.
+ * implements ILoading. Otherwise the fragment falls back to its own dialog. onStop always hides
+ * that own dialog, but hides the host's indicator only if this fragment still has a showLoading
+ * outstanding there.
  */
 package com.brivinix.common.base
 
@@ -22,6 +23,16 @@
 abstract class BaseFragment : Fragment(), BaseMvpView {
 
     private var mLoadingDialog: CommonProcessDialog? = null
+
+    /**
+     * True from the moment showLoading is delegated to the host until hideLoading is passed on to
+     * it. Other fragments and the activity itself may use the same indicator.
+     */
+    private var mHostLoadingRequested: Boolean = false
+
+    /** True only while onStop runs hideLoading. */
+    private var mStopping: Boolean = false
+
     /**
      * True only between onViewCreated and onDestroyView. Callers can check it before touching
      * views.
@@ -62,17 +73,35 @@
             if (!mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.show()
             }
-        } else (activity as ILoading).showLoadDialog()
+        } else {
+            mHostLoadingRequested = true
+            (activity as ILoading).showLoadDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        hideLoading()
+        // Called even without an outstanding request, so that overrides of hideLoading still run.
+        mStopping = true
+        try {
+            hideLoading()
+        } finally {
+            mStopping = false
+        }
     }
 
     override fun hideLoading() {
         // Mirrors showLoading. It hides whichever dialog that method would have used.
-        if (activity is ILoading) (activity as ILoading).hideLoadDialog() else mLoadingDialog?.dismiss()
+        if (activity is ILoading) {
+            // An explicit call always reaches the host. The call from onStop must not take down an
+            // indicator that this fragment did not ask for.
+            if (mHostLoadingRequested || !mStopping) {
+                mHostLoadingRequested = false
+                (activity as ILoading).hideLoadDialog()
+            }
+        } else {
+            mLoadingDialog?.dismiss()
+        }
     }
 
     fun showMessage(msg: String?) {
